When a coupon exchange succeeds, the unused-coupon list reloads right away even if its tab is hidden, and nothing is remembered. Once that reload finishes, showing the tab again does not reload it either. An exchange that arrives while hidden should instead reload the list when the tab is next shown.

Today the RxBus observer in initEvent calls refreshLayout.autoRefresh() on every successful ExchangeSuccessEvent, whether or not the fragment is the visible page. In a pager this starts a request for a list nobody is looking at. When the user then switches to the tab, onVisible consults only the stored "unUsedSuccess" flag and skips the reload if that flag is true. In the other direction, setUserVisibleHint(false) calls refreshLayout.resetinit(), which can cut short a refresh started while hidden. So the exchange does not give a clean reload where the user will see it.

I want the fragment to remember an exchange that arrives while hidden, and to act on it the next time it becomes visible. For the check in onNext I use getUserVisibleHint() rather than the isVisible field. isVisible is only set to true from setUserVisibleHint(true), and a host that never calls it would leave the field false forever. That would park every exchange refresh as pending and never run it. The hint defaults to true, so outside a pager the behaviour stays exactly as it is now. I keep the pending state in a private boolean field.

In onVisible the pending case comes after the existing isVisible and view guard. It clears the flag and refreshes without consulting loadFinish(), because a stored success flag says nothing about coupons exchanged since. A visible exchange also clears the pending flag, so a stale pending mark cannot cause a second reload. I update the onNext and onVisible comments to describe the new paths. A test should pin down the hidden-then-shown sequence and the visible case.

Some examples. Today, with the tab hidden and "unUsedSuccess" true, an exchange runs autoRefresh immediately, and showing the tab later does nothing. After the change the exchange only sets the pending flag, and showing the tab runs one autoRefresh despite the true flag. With the tab visible, both versions run autoRefresh at once. With no pending exchange, onVisible keeps its present rule: refresh only when the flag is false.

@@ -39,6 +39,8 @@
     private ICouponListView couponListView;
     private boolean isVisible;
     private Subscription exchangeSubscription;
+    // Set when an exchange succeeds while the tab is hidden; consumed by the next onVisible.
+    private boolean exchangeRefreshPending;
 
     @Nullable
     @Override
@@ -89,10 +91,15 @@
 
                     @Override
                     public void onNext(ExchangeSuccessEvent exchangeSuccessEvent) {
-                        // Failed exchanges are ignored; only a successful one reloads the list
-                        // through the refresh layout.
+                        // Failed exchanges are ignored; a successful one reloads the list through
+                        // the refresh layout, or, while the tab is hidden, once it is shown again.
                         if (exchangeSuccessEvent.isSuccess()){
-                            refreshLayout.autoRefresh();
+                            if (getUserVisibleHint()) {
+                                exchangeRefreshPending = false;
+                                refreshLayout.autoRefresh();
+                            } else {
+                                exchangeRefreshPending = true;
+                            }
                         }
                     }
                 });
@@ -156,8 +163,14 @@
 
     private void onVisible(){
         // Example: visible, inflated and flag false leads to autoRefresh; if the flag is true, or
-        // the fragment is hidden or not inflated, nothing happens.
+        // the fragment is hidden or not inflated, nothing happens. A pending exchange refreshes
+        // once visible and inflated, whatever the flag says.
         if (!(isVisible && view !=null)){
+            return;
+        }
+        if (exchangeRefreshPending){
+            exchangeRefreshPending = false;
+            refreshLayout.autoRefresh();
             return;
         }
         if (loadFinish() ==false){
